A resolver that can list its values still fails with the unsupported error, -121613, when asked how many there are. One that can write text refuses the same text when it arrives as an object. Each resolver has to repeat these trivial operations or leave them broken.

Counting should work wherever a list can be read. Writing an object should work wherever text can be written, for text, single characters, whole numbers and null. Other objects should stay refused unless a resolver says how to write them. Resolvers that can neither list nor write must fail exactly as today.

This base class already lets some operations lean on others: reading a value as an object gives, by default, the text that get gives. Two operations miss out on that idea. count throws the unsupported exception whatever the resolver can do, and so does setRaw. Both defaults ignore whether the subclass has supplied the operation that would answer the question.

The effect is an uneven contract. A resolver may override getList and return three values, yet count on the same path raises -121613 with the class name and the path, as if the path had no list at all. A resolver may override set and take text happily, yet setRaw with that very text is refused. The message says unsupported, which is misleading, because the resolver has everything needed to carry out the request.

TabLayoutResolver extends this class and declares both getList and getRawList, so it is the sort of resolver that gains from a derived count. Whether it also declares its own count still has to be checked; if it does, that override keeps winning and nothing changes for it.

For count I take the size of getRawList rather than of getList. The default getRawList is built from getList, so a resolver that overrides only the text list is covered. A resolver that overrides only the object list is covered too, which counting the text list would miss. It also spares a resolver with both from turning objects into text merely to count them. The cost is one extra copy of the list in the plain case, and a resolver that can count more cheaply still overrides count.

I do not go further and make getList fall back on getRawList. The two would then call each other without end in any resolver that overrides neither. getList therefore stays the operation that fails on its own, and the chain runs one way: count asks getRawList, which asks getList. The same holds on the writing side, where setRaw asks set and set asks nobody. A subclass that implemented getList by calling count would loop only if it left count at the default, and with today's default such a getList could never have worked.

setRaw needs more thought, because an object has to become text first. The tempting answer is String.valueOf on whatever arrives, but that is too generous. A date would be written in the form its toString happens to give, and a list would be written with brackets and commas. set would then receive text that nobody chose, and a value that is refused today could be stored wrongly without any sign of it.

Decimal numbers are the subtler case. The class separates getGeneric from get, which tells me that ordinary text may probably follow a locale. If a resolver's set reads text the same way, then "1.5" could be read with the point as a grouping sign. So by default I accept only what reads the same everywhere: text as it stands, a single character, and the integer types including BigInteger, written as plain digits without grouping. Booleans stay out as well, since the words for true and false are the resolver's to choose.

Refusing the rest must not become a dead end, though. I put the conversion in a protected method, convertRawToText, so a resolver that knows how its set expects a date or a decimal can handle that type and hand the others to the base. It receives the path as well, both for the exception and because the right text may depend on which value is being written. The name is long on purpose, to keep the chance small that a subclass already has a method with the same signature.

Null deserves a decision of its own. I pass it to set as null instead of turning it into the word "null" or refusing it. The default read as an object gives whatever get gives, so a null read that way should be able to go back by the same route. Whether a given set takes null as clearing a value is that resolver's business, and any override of set that cannot bear null should be checked before this is relied on.

Take a resolver whose getList gives "a", "b" and "c" for a path. Under the present lines count throws -121613 with its class name and that path; under the new lines it returns 3. For an empty list it returns 0, which is a different answer from unsupported and the more honest one. If getList itself fails for some reason of its own, count now passes that failure on, which tells the caller more than a blanket refusal does.

Now take a resolver that overrides set but not setRaw, and call setRaw with the Integer 42. Today it throws -121613. Afterwards set receives "42", and a Long of 1000000 arrives as "1000000". With the Double 1.5 the result is -121613 both before and after, with the same class name and path. On a resolver that does not override set, 42 converts well enough but set then raises the unsupported exception, so the caller gets the same failure as now, whichever of the two steps refuses.

The visible difference is therefore confined to calls that fail today on resolvers that can list or write. Code that used a failing count as a sign that a path is no list would now get a number from a resolver that does have one; I think that is unlikely to be wanted, but callers that catch this exception are worth a look. The method signatures stay as they are, so subclasses that override count or setRaw keep their own behaviour. The comments have to follow, because setRaw is described as unsupported by default. I also want the class comment to state which operation rests on which, since a subclass author has to know that supplying getList now brings count with it.

A test can do all this with small subclasses. One overrides only getList and one only getRawList, and both should count correctly, including an empty list. One records what set receives and is given a string, a StringBuilder, a character, each integer type and null; a double, a boolean and a date must raise -121613 without set being called. One that overrides neither set nor the lists should still fail for count and for setRaw with its class name and path. A last one overrides convertRawToText for a date and shows that its text reaches set.

@@ -1,5 +1,6 @@
 package norvora.util.common.path;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,16 @@
  * Base of the path resolvers. A subclass defines {@link #get(Path)} and
  * {@link #getMinimumPathSize()} and overrides the operations it supports; the others fail with
  * DataAccessException -121613 {class name, path} (unsupported), except where noted.
+ *
+ * <p>Some operations build on others by default, so that a subclass need not repeat itself:
+ * <ul>
+ * <li>{@link #getRaw(Path)} and {@link #getGeneric(Path)} give what {@link #get(Path)} gives;
+ * <li>{@link #getRawList(Path)} gives the values of {@link #getList(Path)};
+ * <li>{@link #count(Path)} gives the size of {@link #getRawList(Path)};
+ * <li>{@link #setRaw(Path, Object)} writes with {@link #set(Path, String)} the text that
+ * {@link #convertRawToText(Path, Object)} makes of the object.
+ * </ul>
+ * An operation that builds on an unsupported one fails in the same way as that one.
  */
 public abstract class AbstractPathResolverPlugIn extends AbstractPlugIn
   implements PathResolverPlugIn {
@@ -37,7 +48,9 @@
   public abstract int getMinimumPathSize();
 
   /**
-   * Reads a value as an object: by default the text that {@link #get(Path)} gives.
+   * Reads a value as an object: by default the text that {@link #get(Path)} gives. The default
+   * {@link #setRaw(Path, Object)} takes such a text back if the resolver supports
+   * {@link #set(Path, String)}.
    *
    * @param path the path after the prefix.
    * @return the value.
@@ -49,6 +62,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Unsupported by default. A subclass that overrides this method gets
+   * {@link #getRawList(Path)} and {@link #count(Path)} with it.
    */
   public List<String> getList(Path path) throws DataAccessException {
     throw unsupported(path);
@@ -78,27 +94,35 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Unsupported by default. A subclass that overrides this method gets
+   * {@link #setRaw(Path, Object)} with it, for the objects that
+   * {@link #convertRawToText(Path, Object)} takes.
    */
   public void set(Path path, String value) throws DataAccessException {
     throw unsupported(path);
   }
 
   /**
-   * Writes a value given as an object; unsupported by default.
-   *
-   * @param path the path after the prefix.
-   * @param value the value.
-   * @throws DataAccessException if the path cannot be written.
+   * Writes a value given as an object: by default writes with {@link #set(Path, String)} the
+   * text that {@link #convertRawToText(Path, Object)} makes of it.
+   *
+   * @param path the path after the prefix.
+   * @param value the value, or null.
+   * @throws DataAccessException if the path cannot be written, or not with such an object.
    */
   public void setRaw(Path path, Object value) throws DataAccessException {
-    throw unsupported(path);
-  }
-
-  /**
-   * {@inheritDoc}
+    set(path, convertRawToText(path, value));
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>By default the size of {@link #getRawList(Path)}, so that a resolver that gives a list
+   * can count it too. A resolver that can count without making the list overrides this method.
    */
   public int count(Path path) throws DataAccessException {
-    throw unsupported(path);
+    return getRawList(path).size();
   }
 
   /**
@@ -133,6 +157,42 @@
   }
 
   /**
+   * Makes the text that the default {@link #setRaw(Path, Object)} writes. Text and single
+   * characters are taken as they are, whole numbers as plain digits without grouping, and null
+   * stays null. Decimal numbers, dates, booleans and other objects have no text that every
+   * resolver reads alike, so they are unsupported here. A subclass that knows which text its
+   * {@link #set(Path, String)} expects for them overrides this method.
+   *
+   * @param path the path after the prefix.
+   * @param value the value, or null.
+   * @return the text, or null if the value is null.
+   * @throws DataAccessException -121613 {class name, path} if the value has no such text.
+   */
+  protected String convertRawToText(Path path, Object value) throws DataAccessException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence || value instanceof Character || isWholeNumber(value)) {
+      return value.toString();
+    }
+    throw unsupported(path);
+  }
+
+  /**
+   * Tells whether a value is of a type that holds whole numbers only.
+   *
+   * @param value the value.
+   * @return true for the integer types and BigInteger.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof Byte
+      || value instanceof BigInteger;
+  }
+
+  /**
    * Creates the exception for an unsupported operation.
    *
    * @param path the path.
